When the home page already shows its modules and a later reload fails, the full-page network error layout covers everything, although the loaded content is still there underneath. A brief connection drop during pull-to-refresh therefore takes a usable page away from the user. A failed reload should leave the loaded page visible and usable, and tell the user with a short message, worded differently for having no connection than for other failures. If nothing has been loaded into the current view yet, the full-page error layout should still appear as it does today.

All three failure paths of `loadHomeData` end in the same call. The offline check, the else branch of `onSuccess` and `onFailure` each call `showNetErrorLayout()`, with no regard to what is already on screen. The comment in front of `onFailure` states the consequence: the existing module content is left in place underneath the overlay. The page has kept everything it needs, but the user can no longer reach it.

The cause is that the fragment does not record whether a load has ever filled the page. The overlay is right for a first load, because there is nothing else to show and the user needs a way to retry. For a reload it is too heavy, since the previous modules are still valid to read. So I need one piece of state, `hasHomeContent`, and one place that chooses between the overlay and a lighter message.

I could put the choice inside `showNetErrorLayout`, but then a function with that name would sometimes not show the layout. I prefer a small `showHomeLoadFailure(tip)` that the three paths call, which delegates to `showNetErrorLayout` when the page has no content. For the lighter message, a `Toast` is enough: it needs no layout change and blocks nothing. Ending the refresh silently would be simpler still, but then a user who pulled to refresh could not tell old content from new.

The flag is set at the end of the block that passes the response to the modules, after `updateRecommendShop(data)`. I assign `data.modules != null` rather than plain `true`, because a response without modules gives the page nothing worth protecting. If such a response follows a good one, the flag goes back to false, and the next failure shows the overlay again. A response with null data never enters that block, so it does not change the flag.

The flag must describe the current view, not the fragment instance, because a fragment can outlive its view. I therefore reset it in `onDestroyView`. Without that, a recreated view whose first load fails would show only a toast over a page that has not been filled. The reset also covers a failure that arrives after the view is gone: it goes through `showNetErrorLayout`, as it does now, and that function already swallows exceptions raised while showing the layout. The toast itself is shown only when `context` is non-null.

Take a page that has loaded its modules, after which the device goes offline and the user pulls to refresh. Under the present lines, `isNetworkAvailable` returns false and `showNetErrorLayout()` covers the modules. Under the new lines, `hasHomeContent` is true, so the modules stay and the toast reads "网络不可用，请检查网络连接". If the request is sent but ends in `onFailure`, the toast reads "刷新失败，请稍后重试". If the very first load fails in either way, the flag is still false and both versions show the overlay.

The handling around the failures stays the same. The offline path still calls `dismissProgress()` and `finishRefresh()` before it returns, and `onFailure` still ends the refresh before it reports anything. Two comments say that the overlay is always shown, and these have to be reworded. One thing still has to be checked: `super.onSuccess` and `super.onFailure` may already show a message of their own for some errors, in which case the user would see two toasts in a row. That would be untidy but harmless.

A test should pin down the transitions of the flag. A failure before any success shows the overlay, while a failure after a success with modules leaves it hidden and shows the toast. A failure after a response whose `modules` is null shows the overlay, and so does a failure in a view recreated after `onDestroyView`. The offline case deserves its own check that the refresh indicator stops while the content remains.

@@ -26,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -328,6 +329,26 @@
     }
 
     /**
+     * True once a load has filled the modules of the current view. While it is true, a failed
+     * reload keeps that content on screen instead of covering it with the error overlay.
+     */
+    private var hasHomeContent = false
+
+    /**
+     * Reports a failed load. Without any loaded content the full-page error overlay is shown, so
+     * the user can retry from there. Otherwise the page stays usable and only tip is shown briefly.
+     */
+    private fun showHomeLoadFailure(tip: String) {
+        if (!hasHomeContent) {
+            showNetErrorLayout()
+            return
+        }
+        context?.let { ctx ->
+            Toast.makeText(ctx, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 网络错误的布局
      */
     private fun showNetErrorLayout() {
@@ -455,6 +476,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts empty, so its first failed load must show the error overlay.
+        hasHomeContent = false
         // Unregisters from the same host-scoped LocalBroadcastManager used for registering, so the
         // receiver does not outlive the view.
         if (netBroadcastReceiver != null) {
@@ -464,11 +487,11 @@
     }
 
     fun loadHomeData() {
-        // When offline, no request is sent. The error overlay is shown, and both the loading
+        // When offline, no request is sent. The failure is reported, and both the loading
         // animation and the pull-to-refresh indicator are stopped, so the retry and refresh paths
         // never stay spinning.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            showNetErrorLayout()
+            showHomeLoadFailure("网络不可用，请检查网络连接")
             dismissProgress()
             refreshLayout?.finishRefresh()
             return
@@ -507,6 +530,8 @@
                         updateBottomTabs(data.modules?.tabbar?.tabContent?.tabList)
                         applyLicenseStatus(data.licenseStatus, licenseHelper)
                         updateRecommendShop(data)
+                        // A response without modules leaves nothing worth keeping on screen.
+                        hasHomeContent = data.modules != null
                     }
                     //延迟获取topLine位置
                     topLineView?.postDelayed({
@@ -514,17 +539,17 @@
                     }, 300L)
 
                 } else {
-                    showNetErrorLayout()
-                }
-            }
-
-            // A network failure ends the refresh and shows the error overlay. The existing module
-            // content is left in place underneath.
+                    showHomeLoadFailure("刷新失败，请稍后重试")
+                }
+            }
+
+            // A network failure ends the refresh and is reported to the user. Module content that
+            // is already loaded stays visible; the error overlay appears only when there is none.
             override fun onFailure(error: NetError?) {
                 super.onFailure(error)
                 // 复原刷新状态
                 refreshLayout?.finishRefresh()
-                showNetErrorLayout()
+                showHomeLoadFailure("刷新失败，请稍后重试")
             }
 
         })
